PropertyInfo can only put parameters into the URL query string. Sending form fields as a POST body means every caller hand-encodes the pairs into bytes and sets the content type itself. A form-encoded POST body should be as easy to build as a query string.

Today `getUrlWithParams` builds the query string. It walks the map, URL-encodes each value as UTF-8 and appends "name=value&". Then it drops the last character: the trailing "&", or the lone "?" when the map is empty. `setPostData` only takes raw bytes and switches `method` to POST when they are non-null. For a form POST a caller has to repeat the encoding loop, turn the result into bytes and call `registerHttpHead` for the content type. Any slip there, such as an unencoded value, a leftover "&" or a missing header, makes the server read the fields wrongly.

I will move the encoding loop into a private helper, `encodeParams`. It returns the pairs with the trailing "&" still attached. That keeps `getUrlWithParams` working exactly as before: it appends "?" plus the helper's output, and its existing `deleteCharAt` still strips either the final "&" or, for an empty map, the "?". A public `setPostParams(HashMap<String, String>)` uses the same helper, cuts the trailing "&", passes the UTF-8 bytes to `setPostData` so `method` becomes POST, and registers Content-Type as application/x-www-form-urlencoded. I prefer sharing the loop over copying it, so query strings and bodies can never encode differently. I also route the body through `setPostData` rather than setting `postData` directly, so the GET/POST invariant stays in one place.

Edge cases: an empty map gives an empty array. Under the `setPostData` rule that still means POST, matching what passing an empty array does today. A null map goes straight to `setPostData(null)` and falls back to GET. Like `registerHttpHead`, the new method depends on `header`, which only the main constructor creates. The no-argument constructor keeps its current limitation. `HttpRequest` reads `method` and `RequestManager` passes `header` on, so both should pick the new values up without changes, though the header handling probably still needs a check.

Examples: url "/search" with {"id": "1"} still gives "/search?id=1". With an empty map it still gives "/search". Calling `setPostParams` with {"q": "a b"} gives the body bytes of "q=a+b", `method` "POST" and the Content-Type header. A test should pin all three values, plus the GET fallback for null.

@@ -59,20 +59,28 @@
 	private String getUrlWithParams(String url, HashMap<String, String> params){
 		if(url != null && params != null){
 			//拼接请求参数
-			StringBuffer sb = new StringBuffer(url).append("?");
-			for(Map.Entry<String, String> entry : params.entrySet()){
-				try {
-					sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			StringBuffer sb = new StringBuffer(url).append("?").append(encodeParams(params));
 			if(sb.length() != 0){
 				sb.deleteCharAt(sb.length() - 1);
 			}
 			url = sb.toString().trim();
 		}
 		return url;
+	}
+
+	/**
+	 * Encodes params as name=value pairs with UTF-8 encoded values, each followed by "&".
+	 */
+	private String encodeParams(HashMap<String, String> params){
+		StringBuffer sb = new StringBuffer();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			try {
+				sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -100,4 +108,25 @@
 			method = "POST";//POST方式
 		}
 	}	
+
+	/**
+	 * Sends params as an application/x-www-form-urlencoded body, encoded like the query string,
+	 * which makes the request POST. A null map clears the body and falls back to GET.
+	 */
+	public void setPostParams(HashMap<String, String> params){
+		if(params == null){
+			setPostData(null);
+			return;
+		}
+		String body = encodeParams(params);
+		if(body.length() != 0){
+			body = body.substring(0, body.length() - 1);//去掉末尾的&
+		}
+		try {
+			setPostData(body.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		registerHttpHead("Content-Type", "application/x-www-form-urlencoded");
+	}
 }
